On Oreo and later, every notification this service posts goes into one channel whose id and name are the app name. Check-in and reward alerts therefore share a switch with news and offers. A user who silences promotions also loses check-in confirmations, and a user who wants only check-ins cannot get that.

Check-in pushes should get their own channel, visible in the system settings from the moment the service starts. News and offers must stay on the existing channel so that settings users have already chosen still apply. Older Android versions, which have no channels, should behave as they do today.

Today showNotification decides the channel by itself. It sets CHANNEL_ID from R.string.galberia_app_name. On Oreo and later it builds a NotificationChannel with that id, the app name as its label and IMPORTANCE_HIGH, registers it, and points the Notification.Builder at it. The comment above CHANNEL_ID says plainly that every notification from here goes to one channel. The two callers, generateNotification and generateNotificationForCheckin, differ only in the tap intent, the notification id and the two preference writes in generateNotification. Nothing they pass says what kind of push it is, so showNotification has nothing to tell them apart with.

That is the cause of the problem. The information needed to pick a channel exists in handleNotification. A push with a non-null "t" goes through generateNotificationForCheckin, and every other push goes through generateNotification. That information is lost at the showNotification boundary. Any fix has to carry the kind of push through to the point where the builder is configured.

showNotification is an override of the parent service's method, and the parent may call it directly. Its signature has to stay as it is. I keep the override and have it delegate to a new private postNotification, which takes the same arguments plus a channel id. The override passes the general channel. Anything that reaches showNotification without naming a kind therefore lands where it always did. The two generate methods call postNotification directly: generateNotification with the general channel, generateNotificationForCheckin with the check-in channel. The body of the old showNotification moves into postNotification almost unchanged. Only the CHANNEL_ID local and the inline channel creation go, because the channel now comes in as a parameter.

I considered the other route the code suggests: leave showNotification alone and guess the channel from the Intent action, INTENT_HOME versus INTENT_NEWS_OFFERS. That ties the channel to whichever screen a tap opens. If someone later retargets the check-in tap, alerts would silently move channels. The caller knows what it is posting, so the caller should say which channel it goes to.

The general channel id has to stay exactly what it is now, the string behind R.string.galberia_app_name. The system stores a user's choices per channel id: muting, importance, sound. A new id for news and offers would throw those choices away and leave an orphaned channel in the settings screen. A small helper, getGeneralChannelId, returns that same resource string so the two call sites cannot drift apart. The check-in channel is new, so it gets a fresh constant id that is not user-visible, "checkin_rewards", plus a label and a description. I keep those as constants in the class, next to TAG. This class is the only place that creates channels, and I am not adding resources elsewhere. The general channel also gets a description, so the settings screen explains the difference between the two.

Channel creation moves into registerNotificationChannels. It returns early below Oreo and otherwise registers both channels, each with IMPORTANCE_HIGH. The general one is created with the same id, label and importance as today's inline code. Re-registering an existing id does not create a duplicate and does not override importance the user has changed, so calling it on every push stays harmless, as the current comment already relies on. I call it from two places. postNotification calls it inside the Oreo branch right before setChannelId, so the id given to the builder always names a registered channel. A new onCreate override calls it after super.onCreate(), so both channels show up in the app's notification settings as soon as the service first starts. Otherwise the check-in channel would only appear after the first check-in push, and a user would not be able to turn off check-ins before ever receiving one. Calling super first keeps whatever the parent service does on creation.

The helper takes the Context it is given. The old inline code used the service's own getSystemService and getString. The callers pass getApplicationContext(), and onCreate passes the service itself, so both resolve the same NotificationManager and the same strings.

Below Lollipop the NotificationCompat.Builder already takes a channel id, which the support library ignores on releases without channels. I pass channelId there instead of the removed CHANNEL_ID. That branch's behaviour does not change, and its comment about the id being ignored stays true. The Lollipop-to-Nougat branch never touches channels, because the Oreo check guards that call, so those releases are unaffected too.

Here is a check-in push on Oreo with data "t" = "42" and "payload" = "You earned a reward". Today, handleNotification takes the check-in branch. generateNotificationForCheckin parses 42 as the id, and showNotification posts notification 42 on the channel whose id is the app name. With the new code the id is still 42 and the text, intent and title fallback are the same, but the notification is posted on "checkin_rewards". A later push with "t" = "42" still replaces it, because notify keys on the id, not the channel.

Now a plain push with only "payload" = "Weekend offer". Both today and afterwards it goes through generateNotification, gets a clock-based id, and is posted on the app-name channel. Nothing a user sees changes for offers.

One case needs care. A push with "i" but no "t" sends the check-in broadcast, yet builds its notification through generateNotification with the news intent. I leave it on the general channel. It is shown as a plain notification that opens the news and offers screen, and the channel should match what the notification is, not which broadcast goes with it. Changing that would also mean changing its tap target, which is outside this task.

A behavioural consequence: on Oreo and later, someone who has muted the app-name channel will now receive check-in notifications, because those arrive on a channel they have never muted. That is the point of the separation. It is the one difference users on those versions will notice, along with the new entry and the new description in their notification settings.

handleNotification, the preference writes in generateNotification, the id logic in generateNotificationForCheckin, the broadcasts and the dirty flag all stay as they are. The comment above CHANNEL_ID goes with the variable, and the comment in the Oreo block is rewritten, because "keeps a single channel" stops being true.

For tests: the services built with Robolectric's create() now run onCreate, so on an SDK of 26 or higher the NotificationManager should report both channel ids immediately after creation. A check-in push with a numeric "t" should produce a notification with that id whose channel is "checkin_rewards". A push without "i" or "t" should produce one on the app-name channel. Calling showNotification directly should also land on the app-name channel. On an SDK below 26, no channels should be registered and notifications should still be posted.

@@ -30,6 +30,21 @@
 public class CustomFirebaseMessegingService extends GalberiaMessagingService {
 
     private static final String TAG = "FirebaseMessaging";
+
+    // Check-in and reward pushes get a channel of their own on Oreo and later, so they can be
+    // silenced or kept separately from news and offers in the system settings.
+    private static final String CHECKIN_CHANNEL_ID = "checkin_rewards";
+    private static final String CHECKIN_CHANNEL_NAME = "Check-ins and rewards";
+    private static final String CHECKIN_CHANNEL_DESCRIPTION = "Alerts when a check-in is recorded or a reward is earned.";
+    private static final String GENERAL_CHANNEL_DESCRIPTION = "News, offers and other announcements.";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registering both channels up front lets them appear in the system settings before the
+        // first push of each kind arrives.
+        registerNotificationChannels(this);
+    }
 
     @Override
     protected void handleNotification(RemoteMessage message, User user) {
@@ -93,7 +108,8 @@
         // arrive in different milliseconds get different ids and stack instead of replacing each
         // other.
         int requestID = (int) System.currentTimeMillis();
-        showNotification(context, textMessage, intent, requestID, title, subTitle);
+        postNotification(context, textMessage, intent, requestID, title, subTitle,
+                getGeneralChannelId(context));
     }
 
     @Override
@@ -115,12 +131,23 @@
         } catch (Exception ex) {
 
         }
-        showNotification(context, textMessage, intent, requestID, title, subTitle);
+        postNotification(context, textMessage, intent, requestID, title, subTitle,
+                CHECKIN_CHANNEL_ID);
     }
 
     @Override
     protected void showNotification(Context context, String textMessage, Intent intent, int requestCode,
                                     String title, String subTitle) {
+        // Anything that arrives here without saying which kind of push it is stays on the general
+        // channel.
+        postNotification(context, textMessage, intent, requestCode, title, subTitle,
+                getGeneralChannelId(context));
+    }
+
+    // Builds and shows the notification on the given channel. The channel only matters on Oreo and
+    // later; older releases have no channels.
+    private void postNotification(Context context, String textMessage, Intent intent, int requestCode,
+                                  String title, String subTitle, String channelId) {
 
         int SDK_INT = android.os.Build.VERSION.SDK_INT;
 
@@ -132,9 +159,6 @@
             titleVal = title;
         }
 
-        // The app name also serves as the channel id, so on Oreo and later every notification from
-        // here goes to one channel.
-        final String CHANNEL_ID = getString(R.string.galberia_app_name);
         // Both paths use requestCode as the notification id, so pushes with different ids are
         // shown side by side.
         if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -153,14 +177,11 @@
                     .setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
                     .setAutoCancel(true);
 
-            // Channels exist only from Oreo. Creating one with an id that is already registered
-            // does not add a second channel, so doing it on every push keeps a single channel.
+            // Channels exist only from Oreo. Both channels are registered before the builder is
+            // pointed at one, so the chosen id always names a channel that exists.
             if (SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = getString(R.string.galberia_app_name);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                mNotifyingManager.createNotificationChannel(mChannel);
-                mBuilder.setChannelId(CHANNEL_ID);
+                registerNotificationChannels(context);
+                mBuilder.setChannelId(channelId);
             }
 
             // BigTextStyle lets the full message show when the notification is expanded, instead
@@ -172,7 +193,7 @@
 
             // The support builder ignores the channel id below Oreo, and this path uses the
             // launcher icon as the small icon and the message as the ticker.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
             mBuilder.setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_launcher);
             mBuilder.setTicker(textMessage).setContentTitle(titleVal);
 
@@ -190,4 +211,30 @@
         }
     }
 
+    // The app name has always been the id of the general channel. Keeping it means the settings
+    // users have already chosen for news and offers still apply.
+    private String getGeneralChannelId(Context context) {
+        return context.getString(R.string.galberia_app_name);
+    }
+
+    // Creating a channel whose id is already registered does not add a second one and keeps the
+    // importance the user has chosen, so this is safe to repeat on every push.
+    private void registerNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel general = new NotificationChannel(getGeneralChannelId(context),
+                context.getString(R.string.galberia_app_name), NotificationManager.IMPORTANCE_HIGH);
+        general.setDescription(GENERAL_CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(general);
+
+        NotificationChannel checkin = new NotificationChannel(CHECKIN_CHANNEL_ID,
+                CHECKIN_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        checkin.setDescription(CHECKIN_CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(checkin);
+    }
+
 }
